After a two-finger twist the video is left at whatever angle the fingers reached, and it is very hard to land exactly upright or sideways by hand. The gesture target should offer a way to straighten the video to the nearest quarter turn when it is only slightly off, ten degrees by default but adjustable by the caller, and report whether it did so. Ordinary rotation must behave as before.

The rotation setter ignores NaN and otherwise hands the angle straight to `applyRotation` on the current `TextureVideoView`. That is right while the fingers are moving, but nothing here helps once they lift. If the twist ends at 87 degrees, the video stays at 87 degrees, visibly crooked. A caller could do the arithmetic itself from the rotation it reads back, but straightening a video is a job for the adapter, and every caller would otherwise need its own copy of the rounding.

The obvious place for this would be the setter itself, rounding any angle close to a quarter turn. I don't want that, because a gesture handler probably works in small steps, reading the present rotation and adding a delta. With a view at 0 and steps of 2 degrees, a snapping setter would put each step back to 0 and the video could never be turned slowly away from upright. So the setter stays as it is, and I add a separate `snapRotationToQuarterTurn` on the concrete class, meant to be called when the gesture ends. Wiring it into the handler is a separate step, and whoever does it needs the concrete type, because I am not widening `GestureTarget`.

The method looks up the texture view once, so the angle it reads and the angle it writes belong to the same view. It divides the rotation by 90, rounds, and multiplies back to get the nearest quarter turn, then compares the distance with the tolerance. At 87 degrees the nearest quarter turn is 90 and the distance is 3, so it applies 90 and returns true. At 40 degrees the nearest is 0 and the distance is 40, so with the default of 10 it leaves the video at 40 and returns false. The tolerance is inclusive: 100 degrees goes to 90, while 100.5 stays.

I deliberately don't normalise the angle. A rotation of 357 goes to 360 rather than 0, which looks the same but avoids a full backward turn if the view animates the change. The condition asks for a distance above zero and at most the tolerance, so a video that is already straight gets no redundant call. The same condition is false for a NaN or negative tolerance, so such values do nothing. With no texture view attached the method returns false. The return value therefore means that a new angle was applied, not that the video is straight, and the comment has to say so.

Tests should pin down 87 to 90, 357 to 360 and -3 to 0, the edge at exactly 10 degrees off, an angle outside the tolerance, a custom tolerance, an already straight video that receives no `applyRotation` call, and a null media view returning false. It is also worth checking that the setter still passes an angle such as 87 through unrounded, since that is the behaviour the separate method exists to protect.

@@ -12,6 +12,14 @@
 
 import com.ss.android.videoshop.mediaview.SimpleMediaView
 import com.ss.android.videoshop.widget.TextureVideoView
+
+import kotlin.math.abs
+import kotlin.math.round
+
+private const val QUARTER_TURN_DEGREES = 90F
+
+// How far off a quarter turn the video may be and still be straightened by default
+private const val DEFAULT_SNAP_TOLERANCE_DEGREES = 10F
 
 /**
  * A null media view leaves the adapter inert in the same way as a missing texture view.
@@ -61,6 +69,29 @@
             return
         }
         findTextureVideoView()?.applyRotation(rot)
+    }
+
+    /**
+     * Straightens the video to the nearest quarter turn if it is at most [toleranceDegrees] away
+     * from it. Meant for the end of a rotate gesture: setRotation does not snap by itself, because
+     * small steps away from a quarter turn would then never add up. Not part of GestureTarget.
+     *
+     * Returns true only if a new rotation was applied, so a video that is already straight gives
+     * false, as does a missing texture view.
+     */
+    fun snapRotationToQuarterTurn(
+        toleranceDegrees: Float = DEFAULT_SNAP_TOLERANCE_DEGREES
+    ): Boolean {
+        val videoView = findTextureVideoView() ?: return false
+        val current = videoView.rotation
+        // Not normalised, so 357 goes on to 360 instead of turning all the way back to 0
+        val nearest = round(current / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES
+        val distance = abs(current - nearest)
+        if (distance > 0F && distance <= toleranceDegrees) {
+            videoView.applyRotation(nearest)
+            return true
+        }
+        return false
     }
 
     override val isAnimating: Boolean
